When a theme download finishes, the progress dialog always stops and waits for the user to tap its action button before the theme is applied. Some entry points would rather apply the theme straight away once the download completes, without that extra tap. We want a way to create the dialog so that it posts the usual "apply_theme" result and closes by itself as soon as the download is done. A dialog created as it is today must keep working exactly as now. With a new automatic trigger, the result should also be delivered only once per dialog, whichever trigger comes first.

Today the dialog has two ways to finish successfully. The `eventData` observer and the `tvAction` click listener each build the same bundle, a `Pair` of "result_code_result" and "apply_theme", post it with `FragmentKt.setFragmentResult` under "request_code_download", and then call `dismiss()`. The `doneData` observer does not finish anything. When it sees `true` it shows `ivDownloadComplete`, hides `loadingBar`, reveals `tvAction`, and makes the dialog cancelable by back press or by a tap outside it. A completed download therefore always ends in a waiting state, and nothing but the button or a model event moves it on.

What is missing is a way to skip that waiting state. The dialog has no arguments and no settings. Its `Companion` is empty, so any caller that wants a different completion behaviour has no way to ask for it. Callers today make the dialog with `new DownloadProgressDialog()`, and that path has to stay exactly as it is.

I will carry the choice in the fragment's arguments bundle under a private key, "arg_auto_apply". Arguments are the usual place for such a choice because the framework keeps them across recreation, which a plain field set after construction would lose. A factory, `newInstance(boolean autoApply)`, goes into the `Companion` that callers already reach through `DownloadProgressDialog.companion`. The plain constructor stays untouched, and since it sets no arguments, `isAutoApply()` returns false when `getArguments()` is null. The factory puts a boxed `Boolean` into `BundleKt.bundleOf`, which stores it as a boolean, so `getBoolean(ARG_AUTO_APPLY, false)` reads it back.

I also considered making auto-apply a property of the shared `DownloadViewModel`, since that model is scoped to the activity. But the model is shared with the activity and with any sibling that uses the activity store, so a flag there would leak into other screens. It would also live in another class, which this work should not touch. The choice belongs to the one dialog being shown, so arguments are the right place for it.

With a third trigger, the copy-pasted result code would exist in three places. I am pulling it into one private method, `postApplyResultAndDismiss()`, that sets the result first and dismisses second, so the existing comment about setting the result before dismissal stays true. The request key and the result value move into private constants with the same strings, "request_code_download" and "apply_theme". The extra key "result_code_result" stays inline as it was. The event observer becomes a one-line lambda that calls the helper, and the click listener's `invoke` calls the helper and still returns `Unit.INSTANCE`. Nothing a listener receives changes: the same key and the same bundle content, in the same order relative to `dismiss()`.

In the `doneData` observer, the new branch sits inside the `if ((Boolean) done)` check. When `isAutoApply()` is true, it calls the helper and returns before any view changes or cancelable flags. There is no point revealing the button or making the dialog cancelable an instant before it goes away, and returning early leaves the manual path below it byte for byte as it is. A `false` value still does nothing in both modes, so the comment about the completed state never being reverted holds.

The single helper raises the question of double delivery. In auto mode, both `doneData` turning true and an `eventData` emission can reach the helper. In manual mode, a tap and an event can already both post today. `dismiss()` only commits a removal, and the view lifecycle owner does not reach destroyed at once. So a second trigger landing in that gap would probably call `setFragmentResult` again, and a started listener would then get "apply_theme" twice and probably open the tryout twice. A private `applyResultPosted` field, checked and set at the top of the helper, makes the first trigger win and the rest return quietly. This changes the manual path only in the case where two triggers fire for the same dialog, and that duplicate was never useful.

I am not resetting that field in `showInitialState`. Callers probably create a fresh instance for each showing, as the code that calls `new DownloadProgressDialog()` suggests, so a field on the instance is enough. Resetting it would also depend on the order in which the base class calls `showInitialState` and `observeData`, which I would still have to check.

Here is a manual example, with a dialog from the plain constructor. Progress moves through 42, where the text reads "42%", up to 100, where `pbDownloadPercent` and `tvDownloadPercent` hide. Then `doneData` becomes true. Before and after this work the result is the same: `ivDownloadComplete` is visible, `loadingBar` is gone, `tvAction` is visible, and the dialog is cancelable. Tapping `tvAction` posts "result_code_result" = "apply_theme" under "request_code_download" and dismisses. If `eventData` then fires before the removal finishes, the current code would post a second time. The new code ignores it.

Here is the same sequence for a dialog from `newInstance(true)`. Under the current lines this mode does not exist. Under the new lines, when `doneData` becomes true, the observer calls the helper straight away. The result bundle is posted with the same key and value, the dialog dismisses, and `tvAction` is never shown. Progress behaves the same as before up to that moment. `newInstance(false)` behaves exactly like the plain constructor, because `getBoolean` returns false either way.

One edge case comes from the LiveData being activity-scoped and sticky. If an auto-apply dialog is opened after the model already holds `doneData == true`, the observer fires as soon as the view lifecycle starts. The dialog then posts and dismisses almost at once. That matches the meaning of auto-apply, since the download is already done. Failure is unchanged in both modes: `failedEvent` true still dismisses without a result. The "native5" ad setup at the end of `observeData` stays as it is, although in auto mode the dialog may close soon after the ad is created.

The class header comment says the action button and the model's event post the result. I am extending it to mention the auto-apply completion, so it does not go out of date. The comment above the click listener gains the words "when auto-apply is off", so it stays accurate now that the done observer reveals the button only in manual mode. The factory gets its own doc comment that states the false and true behaviours.

A test should cover these cases. A dialog from the plain constructor and one from `newInstance(false)` both show `tvAction` on done and post nothing until it is tapped. A dialog from `newInstance(true)` posts exactly one "apply_theme" result under "request_code_download" when `doneData` becomes true, and dismisses. In either mode, firing `eventData` after a tap, or after auto completion, posts no second result. A `false` on `doneData` changes no views in either mode.

Callers see no change unless they choose to use it. `DownloadProgressDialog.companion` still resolves to a `Companion`, casts to `DownloadProgressDialog` and to the binding dialog base still compile, and `new DownloadProgressDialog()` keeps the manual flow. The only visible difference on the old path is that a second trigger no longer posts a duplicate result.

@@ -3,7 +3,9 @@
  * the views to a spinning, zero-percent state. observeData then subscribes to the model's
  * LiveData: it moves the percent bar, switches to a completion view with an action button when
  * done, and closes the dialog on failure. The action button and the model's event both post the
- * same "apply_theme" fragment result under "request_code_download" and then dismiss. Views are
+ * same "apply_theme" fragment result under "request_code_download" and then dismiss. A dialog
+ * built with auto-apply on posts that result and dismisses as soon as the download is done,
+ * without waiting for the button. The result is posted at most once per dialog. Views are
  * read through the inherited binding, cast to the DownloadProgressDialogBinding that
  * onCreateBinding builds.
  */
@@ -66,6 +68,14 @@
                     });
     public static final Companion companion = new Companion();
 
+    /** Argument key for the auto-apply option set by Companion.newInstance. */
+    private static final String ARG_AUTO_APPLY = "arg_auto_apply";
+    private static final String REQUEST_KEY_DOWNLOAD = "request_code_download";
+    private static final String RESULT_APPLY_THEME = "apply_theme";
+
+    // Set once the "apply_theme" result has been posted, so later triggers do not post it again.
+    private boolean applyResultPosted;
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void observeData() {
@@ -73,6 +83,12 @@
         // never reverted here.
         getViewModel().doneData.observe(getViewLifecycleOwner(), done -> {
             if ((Boolean) done) {
+                // With auto-apply on, completion posts the result at once instead of revealing
+                // the action button.
+                if (isAutoApply()) {
+                    postApplyResultAndDismiss();
+                    return;
+                }
                 ((DownloadProgressDialogBinding) binding).ivDownloadComplete.setVisibility(View.VISIBLE);
                 ((DownloadProgressDialogBinding) binding).loadingBar.setVisibility(View.GONE);
 
@@ -87,13 +103,7 @@
         // The emitted value is ignored, so any emission counts. The result is set before dismiss
         // so that a listener for this key, such as ThemeDetailFragmentResultHandler, which opens
         // the tryout on "apply_theme", can receive it.
-        getViewModel().eventData.observe(getViewLifecycleOwner(), e -> {
-            Fragment fragment = this;
-            String requestKey = "request_code_download";
-            Bundle result = BundleKt.bundleOf(new Pair<>("result_code_result", "apply_theme"));
-            FragmentKt.setFragmentResult(fragment, requestKey, result);
-            dismiss();
-        });
+        getViewModel().eventData.observe(getViewLifecycleOwner(), e -> postApplyResultAndDismiss());
         // A failed download closes the dialog.
         getViewModel().failedEvent.observe(getViewLifecycleOwner(), failed -> {
             if (failed) {
@@ -113,15 +123,11 @@
 
         View tvAction = ((DownloadProgressDialogBinding) binding).tvAction;
         // Gives the same result and dismissal as the event observer, triggered by the action
-        // button that the done observer reveals.
+        // button that the done observer reveals when auto-apply is off.
         tvAction.setOnClickListener(new FunctionClickListener(new Listener() {
             @Override
             public final Object invoke(final Object p0) {
-                Fragment fragment = DownloadProgressDialog.this;
-                String requestKey = "request_code_download";
-                Bundle result = BundleKt.bundleOf(new Pair<>("result_code_result", "apply_theme"));
-                FragmentKt.setFragmentResult(fragment, requestKey, result);
-                dismiss();
+                postApplyResultAndDismiss();
                 return Unit.INSTANCE;
             }
         }));
@@ -214,7 +220,41 @@
         return (DownloadViewModel) viewModel.getValue();
     }
 
+    /**
+     * Whether the dialog was built with auto-apply on. A dialog created with the plain
+     * constructor has no arguments and keeps the manual flow.
+     */
+    public final boolean isAutoApply() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_APPLY, false);
+    }
+
+    /**
+     * Posts the "apply_theme" result under "request_code_download", then dismisses. The result is
+     * set first so that a listener for this key receives it. Only the first call acts; later
+     * triggers for the same dialog return without posting again.
+     */
+    private void postApplyResultAndDismiss() {
+        if (applyResultPosted) {
+            return;
+        }
+        applyResultPosted = true;
+        Fragment fragment = this;
+        Bundle result = BundleKt.bundleOf(new Pair<>("result_code_result", RESULT_APPLY_THEME));
+        FragmentKt.setFragmentResult(fragment, REQUEST_KEY_DOWNLOAD, result);
+        dismiss();
+    }
+
     public static final class Companion {
-        // empty
+        /**
+         * Builds a dialog with the given auto-apply choice. With false it behaves exactly like
+         * new DownloadProgressDialog(): the user taps the action button once the download is done.
+         * With true it posts the "apply_theme" result and dismisses as soon as the download is done.
+         */
+        public final DownloadProgressDialog newInstance(boolean autoApply) {
+            DownloadProgressDialog dialog = new DownloadProgressDialog();
+            dialog.setArguments(BundleKt.bundleOf(new Pair<>(ARG_AUTO_APPLY, autoApply)));
+            return dialog;
+        }
     }
 }
